When ApiErrorMapper falls back to a connectivity or general error, or to a relogin error in most kinds, the error carries no debug message from that fallback. A developer sees only the variant and cannot tell what the server answered, or whether it answered at all. These errors should carry a debug message for every kind: the composed description when a response exists, and a short fixed explanation when there is none. The variant chosen for each kind must stay the same, as must the messages kinds 1 and 4 already give for relogin.

The mapper has three methods that do not examine the response: connectivityError, generalError and requiresRelogin. Each one switches on kind and returns a fixed variant of the matching family. The first two attach no debug message in any branch. In requiresRelogin only kind 1 attaches the composed message, and kind 4 attaches the fixed text "Illegal error". The other six branches return the bare variant.

That is the wrong way round for diagnosis. The header comment says mapError returns null when no rule matches, so an unrecognised response is exactly the case where the variant says least. The base class probably turns that null into generalError, which then drops the status and error code that would explain it. The mapper can already describe a response through composeDebugMessage, so the information is probably at hand and simply not used here.

Kind 4 shows the gap well. Its requiresRelogin returns SignupAnonymouslyError.GeneralError with "Illegal error", while its generalError returns the same variant and sets nothing. If these variants are shared instances, which is probable given how they are referenced, the second call can even hand back whatever text the first one left behind. Setting a message on every call closes that hole too, because each fallback then overwrites the text with its own.

The obvious step is to call composeDebugMessage in every branch, as kind 1 does. I hesitate because the constructor takes Response?, so the mapper can be built without a response, and a connectivity failure is the likeliest time for that. Whether composeDebugMessage copes with a missing response belongs to the base class and still has to be checked. I do not want connectivityError to depend on the answer, since an error path that throws is worse than one that says little.

So I record at construction whether a response was passed, in a private boolean responseReceived. A private helper, fallbackDebugMessage, takes a fixed text and returns the composed message if there was a response, or the fixed text if there was not. The decision then sits in one place, and none of the branches I change has to repeat a null check.

The fixed texts differ by method because the situations differ. Connectivity says "The server could not be reached", the general error says "No response from the server", and relogin says "Relogin required, no response from the server". They go into a private companion object as constants. Fixed wording fits the style of this class, since kind 4 already uses a literal when it has nothing better to say.

I considered adding a constructor flag that turns the richer messages on. It would leave the present callers with the poor messages until each of them changed, and I see no reason why anyone would want the silent form. The constructor therefore keeps its two parameters, and existing calls such as ApiErrorMapper(error, 6) compile as they are and gain the message through toError, assuming it delegates to these methods.

Take kind 6 with a 500 response that no rule recognises. Today generalError returns GetInAppDataError.GeneralError and sets no message. With the change responseReceived is true, so the same variant comes back with the result of composeDebugMessage. The variant is identical, and only the debug text is richer.

Now take kind 0 with a null response. Today connectivityError returns AssociateThingError.ConnectivityError with nothing attached. With the change responseReceived is false, the helper returns "The server could not be reached", and composeDebugMessage is never called. If connectivityError is called while a response does exist, that response is described instead, because it is the more specific evidence.

In requiresRelogin I leave kinds 1 and 4 alone. Kind 1 keeps calling composeDebugMessage directly, even without a response, and kind 4 keeps GeneralError with "Illegal error". Moving kind 1 onto the helper would be tidier, but it would change its text when the response is null, and that is not part of this request. The comment there currently says that only kind 1 attaches the composed message. That stops being true, so it has to be rewritten.

In connectivityError and generalError every branch needs the same text, so I compute it once before the when. In requiresRelogin I call the helper inside the branches that use it. That way kind 1 does not compose its message twice, and kind 4 does not compose one only to discard it.

The types deserve a moment. The branches now return the result of setDebugMessage instead of the variant itself. Kinds 1 and 4 of requiresRelogin already do this under the same ReportableError return type, so the form is established. One caller casts the result for kind 0 to AssociateThingError, so setDebugMessage must hand back an error of the same family. It probably does, but I should confirm it. I also leave the helper's return type to inference, so that it follows whatever composeDebugMessage declares.

The header comment needs a small correction as well, because it describes the three methods only as returning the matching fixed variant. It should now say that a debug message comes with that variant and name the kind 4 exception. The class KDoc should also mention the fallback behaviour, since this is what a reader of the constructor will want to know when passing null for the response.

Tests should go through kinds 0 to 6 plus one other value such as 7, with and without a response, for all three methods. For each they should pin the variant and the debug message: composed when a response exists, and the method's fixed text when it is null. Two cases need separate assertions for requiresRelogin: kind 4 still says "Illegal error" either way, and kind 1 still uses the composed message. A further case should call requiresRelogin and then generalError for kind 4, and check that the second message is not "Illegal error".

@@ -2,8 +2,11 @@
  * Turns a server response into the typed error of one API operation, with the integer kind
  * choosing the operation family. mapError checks the response in a fixed order per kind and
  * returns null when no rule matches. connectivityError, generalError and requiresRelogin return
- * the matching fixed variant for the same kind. Kinds 0 to 6 each have their own family, and any
- * other value, including negatives, uses InAppMessageDisplayedError.
+ * the matching fixed variant for the same kind, except that kind 4 has no relogin variant and
+ * uses GeneralError. All three attach a debug message that describes the response, or a fixed
+ * text when there is no response; the relogin errors of kinds 1 and 4 have messages of their own.
+ * Kinds 0 to 6 each have their own family, and any other value, including negatives, uses
+ * InAppMessageDisplayedError.
  */
 package app.errors
 
@@ -21,8 +24,14 @@
 
 /**
  * Maps server responses to the SDK error of one operation; [kind] selects the operation.
+ *
+ * The response may be null when the server never answered. The fallback errors then carry a fixed
+ * debug message instead of a description of the response.
  */
 class ApiErrorMapper(response: Response?, val kind: Int) : BaseErrorMapper(response) {
+    // Decides whether a fallback error can describe the response in its debug message.
+    private val responseReceived = response != null
+
     override fun mapError(): ReportableError? {
         return when (kind) {
             0 -> {
@@ -106,43 +115,60 @@
 
     override fun connectivityError(): ReportableError {
         // Same kind-to-family mapping as mapError; only the ConnectivityError variant is chosen.
+        val debugMessage = fallbackDebugMessage(SERVER_NOT_REACHED)
         return when (kind) {
-            0 -> AssociateThingError.ConnectivityError
-            1 -> CanAssociateThingError.ConnectivityError
-            2 -> FetchMeError.ConnectivityError
-            3 -> LoginSilentlyError.ConnectivityError
-            4 -> SignupAnonymouslyError.ConnectivityError
-            5 -> GetInAppConfigurationError.ConnectivityError
-            6 -> GetInAppDataError.ConnectivityError
-            else -> InAppMessageDisplayedError.ConnectivityError
+            0 -> AssociateThingError.ConnectivityError.setDebugMessage(debugMessage)
+            1 -> CanAssociateThingError.ConnectivityError.setDebugMessage(debugMessage)
+            2 -> FetchMeError.ConnectivityError.setDebugMessage(debugMessage)
+            3 -> LoginSilentlyError.ConnectivityError.setDebugMessage(debugMessage)
+            4 -> SignupAnonymouslyError.ConnectivityError.setDebugMessage(debugMessage)
+            5 -> GetInAppConfigurationError.ConnectivityError.setDebugMessage(debugMessage)
+            6 -> GetInAppDataError.ConnectivityError.setDebugMessage(debugMessage)
+            else -> InAppMessageDisplayedError.ConnectivityError.setDebugMessage(debugMessage)
         }
     }
 
     override fun generalError(): ReportableError {
+        // The variant does not say what went wrong, so the debug message has to.
+        val debugMessage = fallbackDebugMessage(NO_SERVER_RESPONSE)
         return when (kind) {
-            0 -> AssociateThingError.GeneralError
-            1 -> CanAssociateThingError.GeneralError
-            2 -> FetchMeError.GeneralError
-            3 -> LoginSilentlyError.GeneralError
-            4 -> SignupAnonymouslyError.GeneralError
-            5 -> GetInAppConfigurationError.GeneralError
-            6 -> GetInAppDataError.GeneralError
-            else -> InAppMessageDisplayedError.GeneralError
+            0 -> AssociateThingError.GeneralError.setDebugMessage(debugMessage)
+            1 -> CanAssociateThingError.GeneralError.setDebugMessage(debugMessage)
+            2 -> FetchMeError.GeneralError.setDebugMessage(debugMessage)
+            3 -> LoginSilentlyError.GeneralError.setDebugMessage(debugMessage)
+            4 -> SignupAnonymouslyError.GeneralError.setDebugMessage(debugMessage)
+            5 -> GetInAppConfigurationError.GeneralError.setDebugMessage(debugMessage)
+            6 -> GetInAppDataError.GeneralError.setDebugMessage(debugMessage)
+            else -> InAppMessageDisplayedError.GeneralError.setDebugMessage(debugMessage)
         }
     }
 
     override fun requiresRelogin(): ReportableError {
-        // Only kind 1 attaches the composed debug message. Kind 4 returns GeneralError with fixed
-        // "Illegal error" text rather than a relogin variant.
+        // Kind 1 attaches the composed debug message even without a response. Kind 4 returns
+        // GeneralError with fixed "Illegal error" text rather than a relogin variant.
         return when (kind) {
-            0 -> AssociateThingError.RequiresRelogin
+            0 -> AssociateThingError.RequiresRelogin.setDebugMessage(fallbackDebugMessage(RELOGIN_WITHOUT_RESPONSE))
             1 -> CanAssociateThingError.RequiresRelogin.setDebugMessage(composeDebugMessage())
-            2 -> FetchMeError.RequiresRelogin
-            3 -> LoginSilentlyError.RequiresRelogin
+            2 -> FetchMeError.RequiresRelogin.setDebugMessage(fallbackDebugMessage(RELOGIN_WITHOUT_RESPONSE))
+            3 -> LoginSilentlyError.RequiresRelogin.setDebugMessage(fallbackDebugMessage(RELOGIN_WITHOUT_RESPONSE))
             4 -> SignupAnonymouslyError.GeneralError.setDebugMessage("Illegal error")
-            5 -> GetInAppConfigurationError.RequiresRelogin
-            6 -> GetInAppDataError.RequiresRelogin
-            else -> InAppMessageDisplayedError.RequiresRelogin
+            5 -> GetInAppConfigurationError.RequiresRelogin.setDebugMessage(fallbackDebugMessage(RELOGIN_WITHOUT_RESPONSE))
+            6 -> GetInAppDataError.RequiresRelogin.setDebugMessage(fallbackDebugMessage(RELOGIN_WITHOUT_RESPONSE))
+            else ->
+                InAppMessageDisplayedError.RequiresRelogin.setDebugMessage(fallbackDebugMessage(RELOGIN_WITHOUT_RESPONSE))
         }
     }
+
+    /**
+     * Debug message of an error that was chosen without checking the response: the composed
+     * message when there is a response to describe, otherwise [withoutResponse].
+     */
+    private fun fallbackDebugMessage(withoutResponse: String) =
+        if (responseReceived) composeDebugMessage() else withoutResponse
+
+    private companion object {
+        const val SERVER_NOT_REACHED = "The server could not be reached"
+        const val NO_SERVER_RESPONSE = "No response from the server"
+        const val RELOGIN_WITHOUT_RESPONSE = "Relogin required, no response from the server"
+    }
 }
